The AI chat header shows nothing in the cover's place while a book cover is loading, and still nothing if the cover fails to load or the article has none. A child or parent sees the stars and the title beside an unexplained gap, and cannot tell a slow network from a missing picture.

Please show a quiet, rounded grey shape while the cover loads, and the same shape with a dashed outline when there is no cover to show. Successful covers, the rating, the title and the handling of a null article must stay as they are.

`showArticleView` builds a Coil `ImageRequest` with a transformation, the data from `info.cover` and `pictureBookImage` as the target. It sets no drawable for the loading state, for a failure or for missing data. The rating and title are assigned directly after the request is enqueued, so they appear at once, while the cover depends on a request that may be slow or may never succeed.

When a request starts, Coil hands its placeholder to the target, and when it ends in an error it hands over the error drawable. Both are null here, so the `ImageView` is left empty in both cases. The app's image loader could in principle carry default drawables, which still has to be checked, but this request asks for none. The need is therefore for the request itself to say what stands in for a cover.

Coil's builder already has the three settings I want: `placeholder` for the time before a result, `error` for a failed load, and `fallback` for null data. Using them keeps the state handling inside the request. The alternative is to set a drawable on the view by hand and add a listener for failures, but then I would have to keep that listener in step with later requests for the same view, which Coil already does for its own drawables.

The loading state and the final "no cover" state should look different, because otherwise a failed load looks like one that never finishes. I use one faint grey fill for both and add a dashed outline for the second. A single helper, `coverTile`, builds either form from a Boolean, so colour and corner stay consistent. The greys are translucent, so they should be readable on both light and dark backgrounds, and drawing them with `GradientDrawable` avoids a new image resource or a text that needs translating.

Coil applies transformations to the loaded image and not to these drawables, so the tile has to round its own corners. I leave `ZKColiRoundCornersTransform(25, 7)` alone. Its arguments are probably a radius and a margin, but their unit still has to be checked, so I give the tile its own 8 dp corner and do not borrow the 25. A `GradientDrawable` without a set size has no intrinsic size, so `ImageView` stretches it over the available area. If the layout gave the view no fixed size, the tile would have nothing to fill, so that is worth a look in the layout.

Take an article whose `cover` is null, with a title and a `starCount` of 4. Today the title and four stars appear and the cover area stays empty. With the new request the `fallback` drawable fills that area with the dashed tile. If `cover` is an address that cannot be loaded, the plain tile appears first and the dashed one replaces it once the request fails. If the address loads, the plain tile gives way to the same transformed picture as today.

Sizes are given in dp and multiplied by the display density. At a density of 3 the corner is 24 pixels, the outline 3 pixels and each dash 12 pixels. At a density of 0.75 the 1 dp outline would truncate to 0 pixels, so the width is held to at least 1. The same dashed drawable instance serves `fallback` and `error`, which is safe because one request delivers at most one of them, and to one view.

A null `info` still skips the whole block, so whatever the header held before remains, including a tile from an earlier article. A test should call `showArticleView` with a null cover, with a cover that fails and with one that loads, and check which drawable the view ends up with. It should also check that the rating and title are set in all three cases, and that a null `info` changes nothing.

@@ -6,6 +6,9 @@
  */
 package com.pelralia.melmenex.activity.dog
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import coil.Coil
 import coil.request.ImageRequest
 import com.drake.brv.BindingAdapter
@@ -15,19 +18,53 @@
 import com.pelralia.melmenex.viewmodel.AiChatViewModel
 import com.dranerio.common.imageloader.ZKColiRoundCornersTransform
 
+// Look of the tile that stands in for a book cover. The greys are translucent, so that the tile
+// suits light and dark backgrounds alike.
+private const val COVER_TILE_FILL = 0x1F808080
+private const val COVER_TILE_OUTLINE = 0x66808080
+private const val COVER_TILE_CORNER_DP = 8f
+private const val COVER_TILE_OUTLINE_DP = 1f
+private const val COVER_TILE_DASH_DP = 4f
+
 /**
  * A null info leaves the cover, rating and title showing whatever they held before.
+ *
+ * A plain grey tile fills the cover's place while the cover loads. A tile with a dashed outline
+ * stays there if the article has no cover or the cover cannot be loaded.
  */
 fun DogAIChatActivity.showArticleView(info: AiArticleInfo?) {
     if (info != null) {
         val pictureBookImage = mBinding.pictureBookImage
+        val loadingTile = coverTile(pictureBookImage.context, dashedOutline = false)
+        val noCoverTile = coverTile(pictureBookImage.context, dashedOutline = true)
         Coil.imageLoader(pictureBookImage.context).enqueue(
             ImageRequest.Builder(pictureBookImage.context)
                 .transformations(ZKColiRoundCornersTransform(25, 7))
+                .placeholder(loadingTile)
+                .fallback(noCoverTile)
+                .error(noCoverTile)
                 .data(info.cover).target(pictureBookImage).build()
         )
         mBinding.startRt.rating = info.starCount
         mBinding.tvBookName.text = info.title
+    }
+}
+
+/**
+ * Builds the rounded tile shown in place of a cover. It rounds its own corners, because Coil
+ * applies the request's transformations to the loaded image only.
+ */
+private fun coverTile(context: Context, dashedOutline: Boolean): Drawable {
+    val density = context.resources.displayMetrics.density
+    return GradientDrawable().apply {
+        cornerRadius = COVER_TILE_CORNER_DP * density
+        setColor(COVER_TILE_FILL)
+        if (dashedOutline) {
+            // At least one pixel, so that the outline survives on low-density screens.
+            val outlineWidth = (COVER_TILE_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+            val dash = COVER_TILE_DASH_DP * density
+            setStroke(outlineWidth, COVER_TILE_OUTLINE, dash, dash)
+        }
     }
 }
 
